A post's menu can be used before the post behind it is ready. Hearts are gated: a binder asks the holder whether the post is loaded and not yet hearted. The flag icon and the flag, share and subscription entries have no such check. They stay live while the row has no item, or while its post is still loading, so a user can flag or share a post that is not there yet.

The holder should say whether menu actions make sense now. It should turn the menu icon and its entries on or off together, and show disabled entries dimmed. Rows that nobody updates should keep working as they do today.

The holder already has the heart version of this idea. `canHeart()` returns true only when `item` and `item.post` are set, the post is hydrated, and it is not liked, and the helper checks it before a heart animation runs. The menu side has nothing similar. `menuView` is the flag icon, and `menuFlagView`, `menuShareView` and `menuSubscriptionView` are the entries on the swipe layer. The activity attaches click listeners to all four and nothing ever turns them off. A row that has just been bound, whose post is not yet hydrated, therefore accepts a menu pan, a flag or a share straight away.

I want the holder to own this state, because it owns the views. Gating inside each listener in the activity would spread the same hydration check over four handlers. It would also give the user no visual hint. Disabling the views themselves is simpler. A disabled clickable view swallows the touch without calling its click listener, so the listeners need no change.

I add a query, `canUseMenu()`, shaped like `canHeart()`. It requires `item`, `item.post` and `isHydrated()`, but not `!liked`: a hearted post can still be flagged, shared or subscribed to. I also add `setMenuEnabled(boolean)`. It sets `setEnabled` on the icon and the three entries and dims them to `DISABLED_MENU_ALPHA` (0.4f) when disabled, or restores 1.0f when enabled. The dimming matters because a disabled TextView looks the same unless its colours come from a state list. Last, `refreshMenuState()` simply applies `canUseMenu()`, so a binder can call it right after setting `item`. A public `menuEnabled` field records the last value, the same way `coachmarkShown` records coachmark state for outside code.

To touch the entries in one loop, the constructor collects them into a private `menuItemViews` array after finding them. The loop skips null entries, and so does the icon branch. A layout without one of them would otherwise crash here, even though today it only leaves a null field. That matches the holder's existing tolerance of null views such as `timeView` and `locationView`.

I deliberately do not call `refreshMenuState()` from the constructor. At that point `item` is always null, since the adapter and the lightbox assign it after construction. Refreshing there would disable the menu on every new holder until some binder refreshed it again, which would break every path that does not know about the new call. So `menuEnabled` starts as true, matching views that the layout leaves enabled, probably all of them. Behaviour changes only where a binder opts in.

Two examples. Suppose a holder has `item` null and a binder calls `refreshMenuState()`. Today there is no such call, and a tap on `menuFlagView` reaches the flag listener. With the new code, `canUseMenu()` is false, so `menuEnabled` becomes false, all four views are disabled at alpha 0.4f, and the tap does nothing. Now suppose the same holder is rebound to a hydrated post that is already liked. `canHeart()` is false, but `canUseMenu()` is true, so the views are re-enabled at alpha 1.0f. Since `setMenuEnabled` sets the state both ways, a recycled holder never stays stuck disabled from its previous post.

One thing still has to be checked: whether the heart or menu animations in the helper set alpha on `menuView` or the entries through `SecretAnimUtil.setAlpha`. If they do, the dimmed value could be overwritten during an animation, or the animation could start from 0.4f. In that case the binder should refresh after the animation ends. The swipe layer's translation is not touched here, so an open menu stays open but becomes inert when disabled.

A test should build a holder over a layout with the four views. It should show that `canUseMenu()` is false for a null item and for an unhydrated post, and true for a hydrated liked post. After `refreshMenuState()`, `menuFlagView.isEnabled()` and its alpha should follow that answer, `menuEnabled` should agree, and switching from disabled back to enabled should restore 1.0f on every entry.

@@ -3,6 +3,8 @@
  * FeedAdapter, the activity's post binder and PostViewHelper use those fields directly. Several
  * generic fields alias concrete views, so code written against the generic names acts on the
  * specific ones. item, frameTimestamp and coachmarkShown are set from outside after construction.
+ * The menu icon and menu entries start enabled; binders turn them on or off together through
+ * setMenuEnabled or refreshMenuState, which keeps menuEnabled in step.
  */
 package ly.secret.android.adapters;
 
@@ -52,6 +54,14 @@
     public long frameTimestamp;
     /** Whether a coachmark sits on this post. */
     public boolean coachmarkShown;
+    /** Whether the menu icon and the menu entries take touches; see setMenuEnabled. */
+    public boolean menuEnabled = true;
+
+    /** Alpha of the menu icon and menu entries while they are disabled. */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    /** The flag, share and subscription entries, in that order. */
+    private final View[] menuItemViews;
 
     public PostViewHolder(View root) {
         rootView = root;
@@ -76,6 +86,7 @@
         menuFlagView = (TextView) root.findViewById(R.id.post_menu_flag);
         menuShareView = (TextView) root.findViewById(R.id.post_menu_share);
         menuSubscriptionView = (TextView) root.findViewById(R.id.post_menu_subscription);
+        menuItemViews = new View[] { menuFlagView, menuShareView, menuSubscriptionView };
     }
 
     /** Whether the post may take a heart now: it is loaded and not hearted yet. */
@@ -83,4 +94,34 @@
         // False while item or its post is null, before the post is hydrated, and once it is liked.
         return item != null && item.post != null && item.post.isHydrated() && !item.post.liked;
     }
+
+    /** Whether the post may take menu actions now (flag, share, subscribe): it is loaded. */
+    public boolean canUseMenu() {
+        // Unlike canHeart, a liked post still takes menu actions.
+        return item != null && item.post != null && item.post.isHydrated();
+    }
+
+    /**
+     * Enables or disables the menu icon and the menu entries together, and dims them while
+     * disabled, so a post that is still loading cannot be flagged, shared or subscribed to.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        menuEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_MENU_ALPHA;
+        if (menuView != null) {
+            menuView.setEnabled(enabled);
+            menuView.setAlpha(alpha);
+        }
+        for (View view : menuItemViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    /** Enables the menu when canUseMenu() holds and disables it otherwise; call after setting item. */
+    public void refreshMenuState() {
+        setMenuEnabled(canUseMenu());
+    }
 }
